The senryu menu checks whether its data has expired only at the moment the data is handed over. If the data runs out while the screen is open, or while the app is in the background, the menu goes on showing the image and button label of a phase that is over, until someone passes in data again. We want the menu to return to the generic image and label on its own, within about a minute while it is on screen, and straight away when it becomes visible again. Nothing should keep running while the window is not visible.

setSenryuInfo asks senryuInfo.isExpired() exactly once, on entry. If the answer is no, it goes on to the phase lookup and the model is then forgotten: the only instance fields are mMessageView and mButtonView. Whatever was true at that instant stays on screen until the next call.

That is a gap, because expiry is presumably a matter of time passing, and time passes while the view is displayed. The comment in the method says expired data should look the same as the generic phase. That holds for data that is already expired on arrival, but not for data that expires a little later. The fragment calls setSenryuInfo with a model, but whether it does so again each time the screen returns still has to be checked. Even if it does, a screen that simply stays open is not covered.

Take a model with status VOTE_END that has five minutes left. Today the call shows org_top_senryu_04_vote_end, and ten minutes later it is still there, although a fresh call with the same model would show org_top_senryu_00 and org_sarasen_button_0. With the new behaviour the call shows the same image at first, the repeated check finds isExpired() true at most about a minute after the expiry, and the view switches to the generic pair without anyone calling it.

To do this the view has to remember the model. I keep it in mShownSenryuInfo, and only while it can still expire: the null-or-expired branch clears it, and so does the check that discovers the expiry. A null there therefore means there is nothing left to watch, which also covers the time before the first call. In that state the check returns without touching the image or label, so whatever the layout shows initially is left alone.

The neatest timing would be a single callback at the exact expiry moment. The only question this code puts to the model about expiry is isExpired(), though, and I don't want to rest on an expiry date that the model may or may not offer. Asking again at a fixed interval needs nothing new from it. A minute seems a fair balance: a menu image does not need second accuracy, and one boolean call a minute probably costs next to nothing.

I considered leaving this to the fragment, but it would then have to know when this view's data goes stale and hand the same model over again. The view already owns the rule that expired means generic, so it is the right place to keep that rule true over time. The inherited postDelayed and removeCallbacks are enough, so there is no Handler to create and no import to add.

The check must not outlive the visible window. onWindowVisibilityChanged is the single hook I need: it is called with VISIBLE when the view is attached to a visible window or the window comes back, and with another value when the window goes away, including on detach. On VISIBLE I run the check at once, so someone returning after an hour does not wait another minute for the stale image to go. On anything else I remove the callback, which also keeps a pending Runnable from holding on to a discarded view. I rely on the visibility argument there and not on getWindowVisibility(), because during detach the getter can still report the old value.

setSenryuInfo may also run before the view is attached. In that case getWindowVisibility() is not VISIBLE, so I only store the model and let the visibility callback start the checking later. If the window is already visible, I post the first check directly. Every call begins by removing any pending callback, so two calls in quick succession leave one check running and not two, and a new model gets its own full interval.

The generic pair is now needed from two places, the incoming branch and the expiry check, so I move those two setter calls into showGeneric. The separate per-resource fallbacks for an unmapped phase stay as they are, since image and label are resolved independently there and a shared helper would change that. A model whose phase is GENERIC is watched like any other; when it expires the same pair is set again, which nobody will notice.

For callers the method signature stays the same, and so does what is shown immediately after a call. onApplyClicked is not involved. The one visible difference is the later switch to the generic pair. The opening comment of the file describes when the fallback applies, so it has to mention the repeated check as well.

A test should use a model whose isExpired() answer can be flipped. With the window visible, it should pin that the phase image survives a check while the answer is false, and that the generic pair appears after the next interval once it is true. It should also pin that hiding the window stops the checks, that showing it again switches immediately, and that replacing an expiring model with a fresh one is not undone by a leftover callback.

@@ -3,7 +3,8 @@
  * apply button to the navigator. Two EnumMaps, filled once in static blocks, map each
  * NotificationPhase to a drawable and a string. setSenryuInfo looks the phase up in both maps. It
  * falls back to org_top_senryu_00 and org_sarasen_button_0 when there is no usable data or no
- * mapping.
+ * mapping. While the window is visible the shown model is asked again every minute, so data that
+ * expires on screen gives way to the same fallback.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.present;
 
@@ -25,6 +26,11 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.home.organization.OrganizationTopNavigator;
 
 public final class SarasenMenuView extends FrameLayout {
+
+    /**
+     * How often the shown model is asked again whether it has expired.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 60 * 1000L;
 
     /**
      * EnumMap.get with a null key returns null rather than throwing, so a null status simply takes
@@ -59,10 +65,33 @@
     ImageView mMessageView;
     TextView mButtonView;
 
+    /**
+     * The model behind the current image and label, or null when there is nothing left to expire.
+     */
+    private SenryuDataModel mShownSenryuInfo;
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
     public SarasenMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(context, R.layout.organization_view_sarasen, this);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no check stays pending for a discarded view.
+        if (visibility == VISIBLE) {
+            checkExpiry();
+        } else {
+            removeCallbacks(mExpiryCheck);
+        }
     }
 
     void onApplyClicked() {
@@ -70,12 +99,18 @@
     }
 
     void setSenryuInfo(SenryuDataModel senryuInfo) {
+        removeCallbacks(mExpiryCheck);
         // A missing or expired model shows the same pair that GENERIC maps to, so expired data
         // looks the same as the generic phase.
         if (senryuInfo == null || senryuInfo.isExpired()) {
-            mMessageView.setImageResource(R.drawable.org_top_senryu_00);
-            mButtonView.setText(R.string.org_sarasen_button_0);
+            mShownSenryuInfo = null;
+            showGeneric();
         } else {
+            mShownSenryuInfo = senryuInfo;
+            // When not visible yet, onWindowVisibilityChanged starts the checks later.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS);
+            }
             NotificationPhase notificationPhase = senryuInfo.getStatus();
             // For example, VOTE_END gives org_top_senryu_04_vote_end, while a null status or any
             // phase not put above yields null here and falls back to org_top_senryu_00.
@@ -95,4 +130,25 @@
         }
     }
 
+    private void showGeneric() {
+        mMessageView.setImageResource(R.drawable.org_top_senryu_00);
+        mButtonView.setText(R.string.org_sarasen_button_0);
+    }
+
+    /**
+     * Switches to the generic pair if the shown model has expired, or else looks again later.
+     */
+    private void checkExpiry() {
+        removeCallbacks(mExpiryCheck);
+        if (mShownSenryuInfo == null) {
+            return;
+        }
+        if (mShownSenryuInfo.isExpired()) {
+            mShownSenryuInfo = null;
+            showGeneric();
+        } else {
+            postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
 }
